The choice panel has no limit on how many options it lists. Every option row is drawn below the previous one, whatever the panel height, so a list longer than the panel runs into the soft key labels at the bottom edge or past the clip. The cursor then follows the selection onto rows that are covered or out of view. The panel should show only as many option rows as fit above the soft key labels and scroll that window to keep the selection visible. When options are hidden, it should show which direction they are in. Lists that fit today must look and behave exactly as before.

Today `open` computes one cursor anchor, `firstRowY`. It is the resting top plus one pixel, moved down for a header and a border, and raised by half the icon's extra height. Every cursor row is placed relative to that anchor. In `render` the label loop runs `i` from 0 to `optionIds.length` and adds `lineSpacing` per row. The cursor block draws at `firstRowY + selectedIndex * lineSpacing`. Nothing compares the number of options with `panelHeight`. The only link between the two is whatever arithmetic the caller used to choose the height.

The soft key labels sit in filled boxes `fontHeight + 2` pixels tall against the fixed bottom edge at y 80, inside the panel's area. With a 7-pixel font and `lineSpacing` 8, take the shape the first caller uses, `(1 + fontHeight) * 3 + 1` = 25, with three options. The text area starts at 80 - 25 + 1 = 56. The third row lands at 72, on top of the soft key strip that starts at 71, and its cursor is drawn at 55 + 16 = 71. Add a fourth option and it falls outside the clip altogether, and the cursor disappears with it. So the panel silently relies on callers never passing more rows than the height holds.

I want a window of rows. `open` works out how many option rows fit between the first text row and the top of the soft key strip, and that count becomes `visibleRows`. A new `topRow` records the first option shown. `render` draws labels only for `topRow` up to `topRow + visibleRows`, and places cursors relative to `topRow`. Up and Down move `topRow` whenever the selection leaves the window.

For the fit count I share the row-area computation with `firstRowY`, so the two cannot drift apart. `rowAreaTop` is the resting top plus one, plus `1 + lineSpacing` for a header and 2 for a border. These are the same steps the old `firstRowY` code used and the same offsets `render` applies to the text. `firstRowY` becomes `rowAreaTop` minus the icon centring. Rows of n options end at `rowAreaTop + n * lineSpacing - 2`, and that pixel must lie above `80 - (fontHeight + 2)`. That gives n = (80 - (fontHeight + 2) - rowAreaTop + 1) / `lineSpacing`.

I check this against the heights callers pass today. In the first shape, 25 pixels, `rowAreaTop` is 56 and the count is (71 - 56 + 1) / 8 = 2. In the second, `(1 + fontHeight) * (argCount + 1) + 2 + 1` with a border, `rowAreaTop` works out to 80 - 8 * (argCount + 1), and the count is exactly `argCount`. Both heights are evidently sized as the options plus one row for the soft keys. So the lists they pass probably fit exactly, and nothing scrolls for them. The test that opens a 30-pixel panel with one option gets (71 - 51 + 1) / 8 = 2 rows, which is plenty.

Two clamps follow once `optionCount` is known. A panel too short for any row still gets one visible row, so the selection is never invisible. The truncating division can yield 0 there, or even a negative numerator. `visibleRows` is then capped at `optionCount`. A list that fits therefore has `visibleRows == optionCount`, and with no options it is 0. That cap is what makes "does this panel scroll" a single comparison, `optionCount > visibleRows`. It also means the label loop bound `topRow + visibleRows` can never pass the end of `optionIds`.

Scrolling lives in one helper called from both arrow cases after `drawn = false`. It returns at once when the list fits. This matters for the no-options case, where Up still drives `selectedIndex` to -1 as before and must not drag `topRow` with it. Otherwise it moves `topRow` down to the selection or up so the selection is the last visible row. Wrapping works out naturally: Up from row 0 selects `optionCount - 1` and the window jumps to `optionCount - visibleRows`, and Down from the last row returns to 0 with `topRow` 0.

When the window moves, every visible label shifts, so moving only the cursors is not enough. I considered repainting just the option strip. `render` already has a complete path for that, though: clearing `layoutDone` repaints the background, border, soft keys and labels, exactly as `setOptionValue` relies on. So the helper clears `layoutDone` when `topRow` changes, and a scroll counts as a new layout.

That brings one hazard in the cursor block. Old cursors are erased by filling background at `drawnIndex`'s row. After a scroll that row position may now hold a different, wider label, and the fill would cut into it. In any full repaint the background has already covered the old cursors anyway. So `render` notes at its start whether this pass is a full repaint, and skips the erase then. For the old no-scroll cases this changes nothing visible. The skipped fill was background colour over freshly painted background. When no full repaint happens, the window has not moved, so `drawnIndex` is still inside it and `drawnIndex - topRow` is a valid row.

Hidden options need a cue, or a user sees two rows and has no reason to press Down. I draw two small white triangles between the soft key labels, just left and right of `CENTER_X`, vertically centred on the soft key strip. The up arrow shows when `topRow > 0` and the down arrow when `topRow + visibleRows < optionCount`. I use `fillTriangle` from the same `Graphics` the file already draws with. They are drawn inside the labels-once branch right after the labels, under the panel clip that branch already set. So they update exactly when a scroll triggers a repaint. I thought of putting them beside the rows at the right edge instead. The right cursor's x grows with label width and could collide there, while the middle of the soft key strip stays free as long as the soft key labels are short, as they are expected to be. A list that fits never draws them.

Take the first caller's 25-pixel panel with three options. Under the present lines, labels go at 56, 64 and 72 and the third cursor at 71, over the soft keys. Under the new lines, `visibleRows` is 2 and options 0 and 1 show at 56 and 64, with a down arrow. Pressing Down twice selects index 2. The helper sets `topRow` to 1 and clears `layoutDone`, and the repaint draws options 1 and 2 at 56 and 64. The cursor goes to 55 + (2 - 1) * 8 = 63, and only the up arrow shows. With two options, both versions draw the same rows, the same cursors and no arrows.

`setOptionValue` needs no change. It replaces the selected option's label, which by construction lies inside the window, and its full repaint draws the window at the current `topRow`. `handleKey` still returns `optionIds[selectedIndex]`, the left label index or the right label index exactly as before. `optionIds` stays public and unchanged in content, so the test harness that reads it is unaffected. `open` resets `topRow` to 0 alongside the selection, so reopening always starts at the top of the list. The file header, the row comments and the key javadoc are all updated to describe the window.

A test should open a panel too short for its options and check several things. Up and Down still return the right `optionIds` entry for every index, including across both wrap points. Repeated Down presses keep returning sensible values without exceptions from out-of-range cursor rows. A panel sized like today's callers behaves exactly as before, with no scroll. A panel whose height leaves less than one row should still select and return option 0.

@@ -2,10 +2,12 @@
  * Shows a static, single-instance choice panel that slides up, lists a header and option labels,
  * and marks the selected option with a cursor on each side. initialize must run first to set the
  * font, the label table and the cursor image. open then sets up the panel and computes the row and
- * cursor positions. Each frame, animate advances the slide and reports whether render still has
- * work, and render paints in stages: background, then labels once, then moving cursors. handleKey
- * changes the selection or returns a choice, and setOptionValue swaps the current option's label
- * and forces a full repaint.
+ * cursor positions and how many option rows fit above the soft key labels. Each frame, animate
+ * advances the slide and reports whether render still has work, and render paints in stages:
+ * background, then labels once, then moving cursors. When there are more options than fit, the
+ * list shows a window of rows that scrolls to follow the selection, and arrows between the soft
+ * key labels mark options hidden above or below. handleKey changes the selection or returns a
+ * choice, and setOptionValue swaps the current option's label and forces a full repaint.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,6 +45,10 @@
 	private static boolean drawn;
 	private static boolean layoutDone;
 	private static boolean animating;
+	// Number of option rows shown at once; equals optionCount when the whole list fits.
+	private static int visibleRows;
+	// Index of the option shown in the first visible row.
+	private static int topRow;
 	
 	public static void initialize(BitmapFont renderer, String[] labels,
 			Image cursorImage) {
@@ -72,15 +78,20 @@
 		panelY = ANCHOR_TOP_LEFT + 60;
 		if (!animated)
 			panelY -= panelHeight;
-		// Cursor row 0 sits one pixel below the resting top, raised by half the icon's extra
-		// height so the icon is centred on the text: a 9-pixel icon beside 7-pixel text moves it
-		// up 1. The header and border steps below mirror the text offsets used in render.
-		firstRowY = ANCHOR_TOP_LEFT + 60 - panelHeight + 1
-				- (iconHeight - fontHeight >> 1);
+		// Option rows start one pixel below the resting top, moved down for the header and the
+		// border when present; these steps mirror the text offsets used in render.
+		int rowAreaTop = ANCHOR_TOP_LEFT + 60 - panelHeight + 1;
 		if (headerLabelIndex >= 0)
-			firstRowY += 1 + lineSpacing;
+			rowAreaTop += 1 + lineSpacing;
 		if (hasBorder)
-			firstRowY += 2;
+			rowAreaTop += 2;
+		// n rows end at rowAreaTop + n * lineSpacing - 2, and they must stay above the soft key
+		// boxes, which fill the last fontHeight + 2 pixels above y 80.
+		visibleRows = (ANCHOR_TOP_LEFT + 60 - (fontHeight + 2) - rowAreaTop + 1)
+				/ lineSpacing;
+		// Cursor row 0 is the first visible row, raised by half the icon's extra height so the
+		// icon is centred on the text: a 9-pixel icon beside 7-pixel text moves it up 1.
+		firstRowY = rowAreaTop - (iconHeight - fontHeight >> 1);
 		if (optionLabelIndices != null) {
 			optionCount = optionLabelIndices.length;
 			optionLeftX = new int[optionCount];
@@ -95,12 +106,19 @@
 			}
 		} else
 			optionCount = 0;
+		// A panel too short for any row still shows one, and a list that fits has nothing to
+		// scroll, so visibleRows never exceeds optionCount and is 0 without options.
+		if (visibleRows < 1)
+			visibleRows = 1;
+		if (visibleRows > optionCount)
+			visibleRows = optionCount;
 		// Clearing these makes the next render repaint background, labels and cursors, starting on
-		// the first option.
+		// the first option with the list scrolled to its top.
 		layoutDone = false;
 		drawn = false;
 		drawnIndex = 0;
 		selectedIndex = 0;
+		topRow = 0;
 	}
 	
 	public static boolean animate() {
@@ -119,6 +137,8 @@
 	public static void render(Graphics g) {
 		if (drawn)
 			return;
+		// A full repaint covers the old cursors along with everything else.
+		boolean fullRepaint = !layoutDone;
 		// The background is repainted on every frame of the slide because the panel moves.
 		if (!layoutDone) {
 			g.setClip(0, panelY, PANEL_WIDTH, panelHeight);
@@ -137,7 +157,8 @@
 		if (animating)
 			return;
 		drawn = true;
-		// Labels are drawn once per layout; later renders only move the cursors.
+		// Labels are drawn once per layout, and scrolling the window starts a new layout; later
+		// renders only move the cursors.
 		if (!layoutDone) {
 			layoutDone = true;
 			
@@ -170,13 +191,29 @@
 						1);
 				y += 1 + lineSpacing;
 			}
+			// Only the rows in the scroll window are drawn, the first at the top of the row area.
 			if (optionIds != null)
-				for (int i = 0; i < optionIds.length; ++i) {
+				for (int i = topRow; i < topRow + visibleRows; ++i) {
 					textRenderer.drawString(g, labels[optionIds[i]],
 							CENTER_X, y, 1);
 					y += lineSpacing;
 				}
 			textRenderer.alternateRows = false;
+			
+			// scroll indicators
+			// Small arrows between the soft key labels show that options are hidden above or
+			// below the window; a list that fits shows neither.
+			if (optionCount > visibleRows) {
+				int arrowY = ANCHOR_TOP_LEFT + 60 - labelHeight
+						+ (labelHeight >> 1);
+				g.setColor(0xffffffff);
+				if (topRow > 0)
+					g.fillTriangle(CENTER_X - 5, arrowY - 1, CENTER_X - 7,
+							arrowY + 1, CENTER_X - 3, arrowY + 1);
+				if (topRow + visibleRows < optionCount)
+					g.fillTriangle(CENTER_X + 3, arrowY - 1, CENTER_X + 7,
+							arrowY - 1, CENTER_X + 5, arrowY + 1);
+			}
 		}
 		// The cursor pair moves by painting background over the icons on the previously drawn row
 		// and drawing both icons on the selected row.
@@ -185,13 +222,18 @@
 			g.setClip(0, panelY, PANEL_WIDTH, panelHeight);
 			
 			// erase old cursors
-			g.setColor(0xff00003c);
-			int y = firstRowY + drawnIndex * lineSpacing;
-			g.fillRect(optionLeftX[drawnIndex], y, iconWidth, iconHeight);
-			g.fillRect(optionRightX[drawnIndex], y, iconWidth, iconHeight);
+			// A full repaint has already covered them, and after a scroll their old row may hold
+			// another label, so they are only erased when the window stayed put.
+			int y;
+			if (!fullRepaint) {
+				g.setColor(0xff00003c);
+				y = firstRowY + (drawnIndex - topRow) * lineSpacing;
+				g.fillRect(optionLeftX[drawnIndex], y, iconWidth, iconHeight);
+				g.fillRect(optionRightX[drawnIndex], y, iconWidth, iconHeight);
+			}
 			
 			// draw new cursors
-			y = firstRowY + selectedIndex * lineSpacing;
+			y = firstRowY + (selectedIndex - topRow) * lineSpacing;
 			g.drawImage(cursorImage, optionLeftX[selectedIndex], y,
 					Graphics.LEFT | Graphics.TOP);
 			g.drawImage(cursorImage, optionRightX[selectedIndex], y,
@@ -219,10 +261,28 @@
 		}
 	}
 	
+	/*
+	 * Moves the window of visible rows so the selected option is inside it. When the window
+	 * moves every visible label shifts, so clearing layoutDone makes the next render repaint the
+	 * whole panel. A list that fits, or has no options, never scrolls.
+	 */
+	private static void scrollToSelection() {
+		if (optionCount <= visibleRows)
+			return;
+		int oldTopRow = topRow;
+		if (selectedIndex < topRow)
+			topRow = selectedIndex;
+		else if (selectedIndex >= topRow + visibleRows)
+			topRow = selectedIndex - visibleRows + 1;
+		if (topRow != oldTopRow)
+			layoutDone = false;
+	}
+	
 	/**
 	 * Returns -1 when no choice was made and ignores keys until the slide ends. Fire and the left
 	 * soft key return the selected option's label index, or the left label index when there are
-	 * no options, and the right soft key returns the right label index. Selection wraps.
+	 * no options, and the right soft key returns the right label index. Selection wraps, and the
+	 * list scrolls to keep the selected option in view.
 	 */
 	public static int handleKey(int key) {
 		int retval = -1;
@@ -237,17 +297,20 @@
 				break;
 			case GameDevice.KEY_UP:
 				// Up and Down wrap, so Up on row 0 of three goes to row 2, and they clear drawn so
-				// render moves the cursors.
+				// render moves the cursors. When the selection leaves the visible rows the window
+				// scrolls with it, wrapping to the end or the start of the list as well.
 				selectedIndex--;
 				if (selectedIndex < 0)
 					selectedIndex = optionCount - 1;
 				drawn = false;
+				scrollToSelection();
 				break;
 			case GameDevice.KEY_DOWN:
 				selectedIndex++;
 				if (selectedIndex >= optionCount)
 					selectedIndex = 0;
 				drawn = false;
+				scrollToSelection();
 				break;
 			case GameDevice.KEY_SOFT_RIGHT:
 				retval = rightLabelIndex;
